Requests that use methods other than GET, POST, HEAD and CONNECT are not handled properly. A PUT, DELETE, OPTIONS, TRACE or PATCH request line is parsed as method 0. Any request built from it is then written out as GET, so a PUT with a body reaches the server as a GET with that body. The request should keep its real method: these five names should be recognised, case-insensitively, and written back unchanged. Unknown names should still give method 0, and method 0 should still be written as GET.

Right now the class knows exactly four methods, and it keeps that knowledge in two separate places. `parseMethod` lowercases the incoming token and compares it against "get", "post", "head" and "connect". Anything else sets `method` to 0. `methodName` switches over POST, HEAD and CONNECT and returns "GET " as its default, and that default covers both GET and every unknown number. Together they quietly turn any other method into GET when the request is written with `toRequestBytes`, `getRequestLine` or `toRequestHeaderBytes`.

Take the line "PUT /upload HTTP/1.1" as an example. The constructor splits off "PUT" and `parseMethod` lowercases it to "put", which matches nothing, so `method` is 0. `toRequestBytes` then begins with "GET " followed by the path and the version, and appends whatever body the target carries. The server receives a GET with a body, which is the wrong operation. Elsewhere in the program the history log refuses a request whose method is 0, so these methods cannot be logged or replayed either. A copy made with `setMethod(origRequest.getMethod())` only carries the 0 along.

I want the same line to give a distinct method number that comes back out as "PUT /upload HTTP/1.1". The same should hold for DELETE, OPTIONS, TRACE and PATCH. These are the standard methods that ordinary clients send, beyond the four already handled.

The simplest route is to add five more constants, five more `if` branches and five more `case` labels. That keeps the two lists in separate places, though, and they can drift apart. I prefer a single name table indexed by method number, used by both directions. `parseMethod` scans the table and takes the matching index. `methodName` indexes the table and appends the trailing space its comment promises. Adding a method later then means one constant and one table entry. Index 0 holds "GET", so an unknown method is still written as GET, exactly as the old `default` branch did. Numbers outside the table also fall back to "GET", which is what the old switch did for any number it did not list. The scan in `parseMethod` starts at index 1, so no name can ever map to 0 except by failing to match.

The new constants continue the existing numbering: PUT = 5, DELETE = 6, OPTIONS = 7, TRACE = 8 and PATCH = 9. GET, POST, HEAD and CONNECT keep 1 to 4 and 0 still means unknown, so callers that compare against those values keep working. That includes the history log's check for GET or POST, the HEAD check in the client handler, and the literal 2 passed as POST to the three-argument constructor. The table order must match the constant values exactly, and a test should check each constant against its table entry.

Case handling needs care. The current code calls `toLowerCase()` with the default locale. That was harmless for GET, POST, HEAD and CONNECT because none of them contains an I. OPTIONS does. Under a Turkish default locale, "OPTIONS".toLowerCase() gives a dotless ı, so it would never equal "options". Comparing with `equalsIgnoreCase` avoids this, because it folds character by character and does not depend on the locale. The existing "Matching ignores case" comment stays true, so I keep it.

A side effect is that a null token now gives method 0 instead of throwing from `toLowerCase`. The constructors always pass a substring, so no caller depends on that exception.

Nothing else in the file needs to change. The request line split, the CONNECT rewrite to "https://" and the output methods all depend on `method` only through `methodName`, the CONNECT comparison and `isMethod`. The CONNECT comparison still uses the same constant value. Header order, the body handling and the marker line in `toRequestHeaderBytes` are untouched.

Some more examples. "options * HTTP/1.1" now gives method 7 and writes "OPTIONS " at the front of the request line; before, it gave 0 and wrote "GET ". "Delete /item/3 HTTP/1.1" gives 6 regardless of the mixed case. "FOO / HTTP/1.0" still gives 0 and is still written with "GET ", so unknown methods behave as before. "get / HTTP/1.0" still gives 1.

A test should cover several things. It should parse each of the nine names in upper, lower and mixed case and check the number. It should check that `getRequestLine` starts with the name and a single space. It should run the OPTIONS case with the default locale set to Turkish. It should confirm that an unknown token yields 0 and is rendered as "GET ". Finally, it should check that a number beyond the table, set through `setMethod`, also renders as "GET " and does not throw.

@@ -5,7 +5,9 @@
  */
 public class HttpRequest extends HttpMessage {
 
-	public static final int GET = 1, POST = 2, HEAD = 3, CONNECT = 4;
+	public static final int GET = 1, POST = 2, HEAD = 3, CONNECT = 4, PUT = 5, DELETE = 6, OPTIONS = 7, TRACE = 8, PATCH = 9;
+	/** method names indexed by method number; index 0 (unknown method) is written as GET */
+	private static final String[] METHOD_NAMES = { "GET", "GET", "POST", "HEAD", "CONNECT", "PUT", "DELETE", "OPTIONS", "TRACE", "PATCH" };
 	public int method;
 	public RequestTarget url;
 	public boolean absoluteForm = false; // output form
@@ -84,16 +86,9 @@
 	/** method as a string, including trailing space! */
 
 	private String methodName() {
-		switch (method) {
-		case POST:
-			return "POST ";
-		case HEAD:
-			return "HEAD ";
-		case CONNECT:
-			return "CONNECT ";
-		default:
-			return "GET ";
-		}
+		// Unknown or out-of-range numbers are written as GET.
+		String name = (method > 0 && method < METHOD_NAMES.length) ? METHOD_NAMES[method] : "GET";
+		return name + ' ';
 	}
 
 	/** set method */
@@ -106,17 +101,13 @@
 
 	public final void parseMethod(String m) {
 		// Matching ignores case; any other name gives method 0.
-		m = m.toLowerCase();
-		if ("get".equals(m)) {
-			method = GET;
-		} else if ("post".equals(m)) {
-			method = POST;
-		} else if ("head".equals(m)) {
-			method = HEAD;
-		} else if ("connect".equals(m)) {
-			method = CONNECT;
-		} else {
-			method = 0;
+		// Compared with equalsIgnoreCase so the result does not depend on the default locale.
+		method = 0;
+		for (int i = 1; i < METHOD_NAMES.length; i++) {
+			if (METHOD_NAMES[i].equalsIgnoreCase(m)) {
+				method = i;
+				break;
+			}
 		}
 	}
 
